The meter summary card always shows its description and field view in full, so a long description or a tall field view pushes everything below it down the screen, and the user cannot fold it away. A caller should be able to make the card collapsible and choose whether it starts collapsed. Tapping the id line, which carries an arrow, then hides or shows the description and field view, while the name, status and link stay. Refilling a collapsed card must not reopen it. Screen readers need to expand and collapse it too. Cards that don't ask for this behave as today.

The card has two parts that can grow without limit: the description, which `setName` fills, and the single field view, which `addChild` puts into `fieldsLayout`. Today `setName` calls `fieldDesc.show()` whenever the description is non-empty, and nothing in `addChild` touches the visibility of the container. The only thing that ever takes the description off the card is an empty string, so the content alone decides how tall the card is and the user has no say.

The need is therefore a second input to visibility, beside the content: whether the card is collapsed. For the field view that is simple, because its container can be hidden as a whole. For the description the two inputs meet, since it should appear only when there is text and the card is expanded. I keep both facts as state, `hasDesc` and `collapsed`, and let one small function, `updateDescVisibility`, combine them, so that `setName` and the toggle cannot disagree.

The toggle has to sit on something that stays on screen in both states. The name looks like the natural header, but `setName` hides `fieldName` when the name is empty, and a collapsed card without a name would then have no way back. The card as a whole is another candidate, but a click listener on the card itself would compete with any listener that a host sets on it. The id line, `codeTv`, has neither problem, and callers pass an id to the card as part of filling it, so I make that line the tap target.

I make the behaviour opt-in through `setCollapsible`, with a `startCollapsed` argument that defaults to false. The summary widget fills the card through the existing setters and never asks for collapsing, so `collapsed` stays false for it, no listener is attached to the id line and no arrow is drawn. Making every card collapsible would change a screen that nobody asked to change.

Take a collapsed card and the call `setName("Main feeder", "Basement panel")`. Under the present lines the description view is shown and filled. Simply hiding the views on a tap, with `setName` left alone, would therefore reopen the description at the next refresh. Under the new lines `hasDesc` becomes true and the text is stored, but `collapsed` is also true, so `fieldDesc` stays hidden. When the user expands the card, "Basement panel" appears without another call.

With `setName("Main feeder", "")` the present lines hide the description and leave its old text in place. The new lines do the same: `hasDesc` is false, the text is not touched and the view is hidden. Expanding the card afterwards must not bring back the stale text, and it does not, because `updateDescVisibility` checks `hasDesc` and not only `collapsed`. On a card that is not collapsed, both example calls give exactly the result they give now.

`addChild` needs no new code. It replaces the children of `fieldsLayout` and never changes the visibility of that container, so a new field view that arrives while the card is collapsed stays out of sight until the card is expanded. That is the wanted behaviour, but it is easy to mistake for a bug, so its comment should say so. For the container I set `View.GONE` directly, because the point of collapsing is to give the space back. The description keeps using `show` and `hide` as it does today; `hide` probably means gone as well, since the comment on `setName` says that no blank line remains.

Switching the feature off has one trap. `setOnClickListener` makes a view clickable whatever it is given, even null, so clearing the listener alone would leave an id line that still reacts to touch and is still announced as something to activate. I reset `isClickable` after clearing the listener. Switching off also has to expand the card, otherwise the content would be hidden with no control to reveal it. Passing `collapsible && startCollapsed` to `applyCollapsed` covers that, even if a caller passes false together with true.

The arrow comes from the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. It points down when there is something to open and up when the card is open. Setting it replaces every compound drawable on the id line, and switching the feature off clears them all. The layout probably defines none there, but that still has to be checked.

An arrow says nothing to a screen reader. Android has standard expand and collapse actions for this, and offering the one that fits the current state lets the service describe the state and change it in its own words, so I need no new strings to translate. An accessibility delegate on the id line does this. It handles those two actions through the same `applyCollapsed` that the tap uses and passes every other action, including the plain click, to the default handling.

I leave saved state out. The view system saves state only for views that have an id, and a card created in code, as the widget does, probably has none, so overriding the save hooks here would promise more than it delivers. A host that wants to restore a choice can pass it as `startCollapsed`. The other side of this is that each call to `setCollapsible` resets the card to the given state, so it belongs in setup and not in every refresh, and its comment states that every call sets the state.

Tests should pin down that a card without the feature shows its description as before and has an id line that is not clickable. They should also check that a tap hides both the description and the container, that a second tap restores them, and that `setName` and `addChild` on a collapsed card keep it collapsed. An empty description must stay hidden after expanding, and switching off while collapsed must show the content again and leave the id line unclickable. The two accessibility actions deserve the same checks as the tap.

@@ -2,15 +2,18 @@
  * A custom linear layout that forms a meter summary card: an id line, a name and description, a
  * status tag, a container for one field view and a view-more link. The init block inflates the
  * layout into this view and caches its children. Callers then fill the card through the setters,
- * and the status and view-more setters also make those views visible.
+ * and the status and view-more setters also make those views visible. A caller can also let the
+ * user collapse the card, which hides the description and the field view.
  */
 package com.cyvalix.mobile.cyvalixPortal.meters.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.cyvalix.mobile.cyvalixPortal.R
@@ -33,6 +36,32 @@
     private lateinit var statusTag: StatusTag
     private lateinit var viewMoreTv: LinearLayout
     private lateinit var fieldsLayout: LinearLayout
+
+    private var hasDesc = false
+    private var collapsed = false
+
+    // Offers the expand or collapse action on the id line, so a screen reader knows the state.
+    private val collapseDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (collapsed) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> applyCollapsed(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> applyCollapsed(true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 
     init {
         val arr: TypedArray = context.theme.obtainStyledAttributes(
@@ -68,6 +97,44 @@
         viewMoreTv.setOnClickListener(fcViewClickListener)
     }
 
+    /**
+     * Turns the id line into a toggle that hides and shows the description and the field view.
+     * Every call puts the card in the given starting state, and turning this off expands it.
+     */
+    fun setCollapsible(collapsible: Boolean, startCollapsed: Boolean = false) {
+        applyCollapsed(collapsible && startCollapsed)
+        if (collapsible) {
+            codeTv.setOnClickListener { applyCollapsed(!collapsed) }
+            codeTv.setAccessibilityDelegate(collapseDelegate)
+        } else {
+            codeTv.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when the listener is null.
+            codeTv.isClickable = false
+            codeTv.setAccessibilityDelegate(null)
+            codeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
+    private fun applyCollapsed(collapse: Boolean) {
+        collapsed = collapse
+        fieldsLayout.visibility = if (collapse) View.GONE else View.VISIBLE
+        updateDescVisibility()
+        val arrow = if (collapse) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        codeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun updateDescVisibility() {
+        if (hasDesc && !collapsed) {
+            fieldDesc.show()
+        } else {
+            fieldDesc.hide()
+        }
+    }
+
     fun setStatus(status: String) {
         statusTag.show()
         statusTag.setStatus(Status.default.name)
@@ -83,7 +150,8 @@
 
     /**
      * Each text view is shown and filled only when its string is non-empty. An empty name or
-     * description hides that view instead, so the card does not show a blank line.
+     * description hides that view instead, so the card does not show a blank line. While the card
+     * is collapsed, a new description is filled in but stays hidden.
      */
     fun setName(name: String, desc: String) {
         if (name.isNotNullOrEmpty()) {
@@ -93,17 +161,16 @@
             fieldName.hide()
         }
 
-        if (desc.isNotNullOrEmpty()) {
-            fieldDesc.show()
+        hasDesc = desc.isNotNullOrEmpty()
+        if (hasDesc) {
             fieldDesc.text = desc
-        } else {
-            fieldDesc.hide()
         }
+        updateDescVisibility()
     }
 
     /**
      * Clears the container before adding, so it holds at most one child added this way, and the
-     * latest call wins.
+     * latest call wins. A collapsed card keeps the new child hidden until it is expanded.
      */
     fun addChild(view: View) {
         fieldsLayout.removeAllViews()
